Every combat debuff comes in two forms, one with a caster and one without. Today each form spells out the status type, display label and colour for itself. Nothing keeps the two in step, so a changed label or colour can reach one form and miss the other, and players would then see the same debuff differently depending on which form an ability used. Each debuff's type, label and colour should be stated only once. All existing calls must keep working exactly as now, including the caster-less ones, which still skip the ally check.

Each caster-less debuff method currently calls the private `apply` with its own literals. `slow`, for example, passes `BleachStatusType.SLOW`, "Slowed" and 0xFF7DB7FF, and `revealed` passes `BleachStatusType.REVEALED`, "Revealed" and 0xFFFFF0A8. The comment above `slow` says the paired overload that takes a caster applies the same status, so that overload has to carry the same three values again. That makes two copies per debuff, across ten debuffs, with only care keeping them equal.

The cause is where the two forms meet. They come together only inside the private layer, where a caster-less `apply` forwards a null caster to the full `apply`. By that point both public methods have already chosen their type, label and colour. If the forwarding happens one level higher, between the public overloads themselves, the values need to exist in only one of them. The caster-taking overload is the natural owner, because it already accepts everything the other form has plus one more argument.

So each caster-less method becomes a call to its own namesake with null as the first argument, such as `slow(null, target, ticks, amplifier, source)`. Null already means that no ally check is made: the private forwarder passes exactly that today, and its comment says so. I am therefore not giving null a new meaning, only supplying it earlier. Overload resolution is not a concern either, since one form takes four parameters and the other five, so a bare null cannot make the call ambiguous.

I considered moving the labels and colours into a lookup keyed by `BleachStatusType`. That would also leave a single copy, but it needs a new structure and an answer for types that have no entry, and every debuff method would change instead of half of them. Named constants for each label and colour would remove the repeated literals, yet both overloads would still have to pick the same constants, so a mismatch would remain possible. Forwarding between the overloads is smaller and closes that gap completely.

Take `weakened(target, 60, 3, "test")`. Now it reaches the full `apply` through the private forwarder with a null caster, the target, `BleachStatusType.WEAKENED`, 60, 3, "test", "Weakened" and 0xFFB59BFF. Afterwards it goes through the five-argument `weakened` with a null caster and arrives with the same eight arguments. Likewise `slow(target, 40, 0, "test")` ends up with "Slowed" and 0xFF7DB7FF on both routes. The difference only shows when someone changes a value: altering the "Slowed" colour today takes two matching changes, and afterwards it takes one.

Callers need no adjustment, because no public signature changes. Abilities use both forms: the lethal dosage helper calls `weakened` and `blinded` without a caster, while the kendo abilities pass the player as caster to `slow` and `revealed`. The ticks, amplifier and source are handed on untouched in the same order, so zero or negative durations and null targets arrive at the full `apply` just as they do now. A caller that already passes a null caster to the longer form is likewise unaffected.

Once no public method uses the caster-less private `apply`, it has no purpose and should go, since keeping it would invite someone to repeat the literals again. Its remark about null is still useful, so it belongs on the remaining `apply`. The header comment, which says every public debuff method hands off to the private `apply`, would be wrong for half of them, and the comment above `slow` describes the old route as well. Both need to describe the forwarding and say which overload holds the values.

A test should pin down that, for each of the ten debuffs, the caster-less form and the form given a null caster produce the same type, label and colour for the same ticks, amplifier and source. It is also worth checking that a caster-less call still lands on a target that a real caster would be refused, because that is the behaviour the null argument carries. The main risk in a change this repetitive is forwarding to the wrong namesake, and checking all ten types one by one catches it.

@@ -1,7 +1,8 @@
 /*
  * Applies and clears named combat debuffs on living entities through BleachStatusService. Each
- * public debuff method pairs one BleachStatusType with a fixed label and color and hands off to
- * the private apply. That method filters bad input, checks that the caster may harm the target
+ * debuff has two overloads. The one with a caster pairs a BleachStatusType with a fixed label and
+ * color and hands off to the private apply; the one without forwards to it with a null caster.
+ * The private apply filters bad input, checks that the caster may harm the target
  * when a caster is given, and builds a BleachStatusRequest. The clear methods bypass apply and
  * remove one status type directly.
  */
@@ -17,12 +18,13 @@
     private CombatDebuffService() {}
 
     /**
-     * Single-target overloads pass a null caster into apply, so the Allies.canHarm check is
-     * skipped and the status is applied regardless of who cast it. Each paired overload that takes
-     * a caster applies the same status only when that caster may harm the target.
+     * Single-target overloads forward to their paired overload with a null caster, so the
+     * Allies.canHarm check is skipped and the status is applied regardless of who cast it. The
+     * paired overload holds the type, label and color for both forms, and applies nothing when a
+     * given caster may not harm the target.
      */
     public static void slow(LivingEntity target, int ticks, int amplifier, String source) {
-        apply(target, BleachStatusType.SLOW, ticks, amplifier, source, "Slowed", 0xFF7DB7FF);
+        slow(null, target, ticks, amplifier, source);
     }
 
     public static void slow(LivingEntity caster, LivingEntity target, int ticks, int amplifier, String source) {
@@ -30,7 +32,7 @@
     }
 
     public static void fatigued(LivingEntity target, int ticks, int amplifier, String source) {
-        apply(target, BleachStatusType.FATIGUED, ticks, amplifier, source, "Fatigued", 0xFFC3D0E6);
+        fatigued(null, target, ticks, amplifier, source);
     }
 
     public static void fatigued(LivingEntity caster, LivingEntity target, int ticks, int amplifier, String source) {
@@ -38,7 +40,7 @@
     }
 
     public static void weakened(LivingEntity target, int ticks, int amplifier, String source) {
-        apply(target, BleachStatusType.WEAKENED, ticks, amplifier, source, "Weakened", 0xFFB59BFF);
+        weakened(null, target, ticks, amplifier, source);
     }
 
     public static void weakened(LivingEntity caster, LivingEntity target, int ticks, int amplifier, String source) {
@@ -46,7 +48,7 @@
     }
 
     public static void poisoned(LivingEntity target, int ticks, int amplifier, String source) {
-        apply(target, BleachStatusType.POISONED, ticks, amplifier, source, "Poisoned", 0xFF6BFF7A);
+        poisoned(null, target, ticks, amplifier, source);
     }
 
     public static void poisoned(LivingEntity caster, LivingEntity target, int ticks, int amplifier, String source) {
@@ -54,7 +56,7 @@
     }
 
     public static void decaying(LivingEntity target, int ticks, int amplifier, String source) {
-        apply(target, BleachStatusType.DECAYING, ticks, amplifier, source, "Decaying", 0xFF4E2D66);
+        decaying(null, target, ticks, amplifier, source);
     }
 
     public static void decaying(LivingEntity caster, LivingEntity target, int ticks, int amplifier, String source) {
@@ -62,7 +64,7 @@
     }
 
     public static void blinded(LivingEntity target, int ticks, int amplifier, String source) {
-        apply(target, BleachStatusType.BLINDED, ticks, amplifier, source, "Blinded", 0xFF2B2B2B);
+        blinded(null, target, ticks, amplifier, source);
     }
 
     public static void blinded(LivingEntity caster, LivingEntity target, int ticks, int amplifier, String source) {
@@ -70,7 +72,7 @@
     }
 
     public static void disoriented(LivingEntity target, int ticks, int amplifier, String source) {
-        apply(target, BleachStatusType.DISORIENTED, ticks, amplifier, source, "Disoriented", 0xFF9C6BFF);
+        disoriented(null, target, ticks, amplifier, source);
     }
 
     public static void disoriented(LivingEntity caster, LivingEntity target, int ticks, int amplifier, String source) {
@@ -82,7 +84,7 @@
      * are also blocked on targets the caster cannot harm.
      */
     public static void slowFalling(LivingEntity target, int ticks, int amplifier, String source) {
-        apply(target, BleachStatusType.SLOW_FALLING, ticks, amplifier, source, "Slow Fall", 0xFFB7E9FF);
+        slowFalling(null, target, ticks, amplifier, source);
     }
 
     public static void slowFalling(LivingEntity caster, LivingEntity target, int ticks, int amplifier, String source) {
@@ -90,7 +92,7 @@
     }
 
     public static void airborneHold(LivingEntity target, int ticks, int amplifier, String source) {
-        apply(target, BleachStatusType.AIRBORNE_HOLD, ticks, amplifier, source, "Airborne", 0xFFE8D5FF);
+        airborneHold(null, target, ticks, amplifier, source);
     }
 
     public static void airborneHold(LivingEntity caster, LivingEntity target, int ticks, int amplifier, String source) {
@@ -98,7 +100,7 @@
     }
 
     public static void revealed(LivingEntity target, int ticks, int amplifier, String source) {
-        apply(target, BleachStatusType.REVEALED, ticks, amplifier, source, "Revealed", 0xFFFFF0A8);
+        revealed(null, target, ticks, amplifier, source);
     }
 
     public static void revealed(LivingEntity caster, LivingEntity target, int ticks, int amplifier, String source) {
@@ -130,14 +132,9 @@
     }
 
     /**
-     * Caster-less form, forwarding null so the ally check below is not run.
+     * Shared path of every debuff above. A null caster comes from the caster-less overloads and
+     * means the ally check below is not run.
      */
-    private static void apply(
-            LivingEntity target, BleachStatusType type, int ticks, int amplifier,
-            String source, String displayName, int color) {
-        apply(null, target, type, ticks, amplifier, source, displayName, color);
-    }
-
     private static void apply(
             LivingEntity caster, LivingEntity target, BleachStatusType type, int ticks, int amplifier,
             String source, String displayName, int color) {
